When the workbench widget refreshes its task list and the component list request throws, for example because the device is offline, the exception escapes the service and can crash the app. When the server answers with a code other than 200, the refresh stops without a trace, and a day range label the service does not know is silently treated as today. A failed refresh should end quietly for the user, with the stored list kept and no widget update sent. All three cases should leave a log warning that names the range and says what went wrong.

The refresh has two ways to fail at the request, and only one of them is handled. `workbenchRepository.componentList(request)` is called bare, and the next check looks at `result.code`. That check covers a server that answers with an error code. It does nothing for a call that never produces a result, because an exception leaves the call before `result` exists.

Whether such an exception reaches this point depends on `WorkbenchRepository`. A repository that returns a result object may turn some failures into codes, but it probably lets connection and parsing errors through, and that still has to be checked. Nothing here protects against it. The exception would pass out of the `runBlocking` block on the service's worker thread, where an uncaught exception ends the process. For a background refresh of a widget that is far too harsh, since being offline is an ordinary state for a phone.

The handled failure has a different weakness. With `result.code` equal to 500, `if (result.code != 200) return@runBlocking` ends the work and says nothing. Someone looking at a widget with old tasks cannot tell a rejected request from a refresh that never ran. The early return itself is right, because it keeps the stored list instead of replacing it with an empty one. So I keep that outcome and use it for exceptions too.

I wrap only the repository call in `try`, and the catch block logs and returns from `runBlocking`. A `try` around the whole body would be shorter, but it would also swallow mistakes in the code that flattens the groups and stores the JSON, and report them as a failed refresh. Those are programming errors and should stay loud. Turning an exception into an empty result is worse still: an empty list is a valid answer that stores "[]" and clears the widget, so a lost connection would wipe the user's tasks.

I catch `Exception` and not just `IOException`, because a malformed response can surface as Gson's `JsonParseException`, which is a runtime exception. This also catches `CancellationException`, which coroutine code normally rethrows. Here the coroutine is started by `runBlocking`, nothing else holds its job, and the catch block returns at once, so no cancelled work carries on. A timeout raised inside the repository could arrive as that very type, and rethrowing it would bring back the crash I want to remove. An `Error` such as `OutOfMemoryError` is still not caught.

The log text needs some care. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable would hide the most common offline case. I therefore put the exception's own text into the message, after a short summary of its kind. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so the `when` must test them before the general connection case or they would never be named.

Take the range "近7日" on a phone without a network, with the repository passing on an `UnknownHostException`. Under the present lines the exception escapes the block. Under the new lines the service logs that the task list refresh for "近7日" failed, that it keeps the stored list, and that the host could not be resolved, followed by the exception text. Then it returns. With code 500 the present lines return silently, and the new ones return after a warning that ends with "the server answered with code 500". A 200 answer takes the same path as before.

The third case is the day range. The last `else` branch serves "今天", but it also takes every label the earlier branches do not match. If a caller passes "明天" where the service expects "明日", the branch computes both bounds with offset 0, and the user sees today's tasks under another choice. I leave that fallback alone, because a list for today is more useful than none, and rejecting the label would change what callers get. The branch now logs a warning when `days` is not "今天", so a mistyped label can be found.

The normal start is unaffected. The program starts this service with a plain `Intent` that has no range extra, and the default "今天" logs nothing in the range branch. I declare the `days` parameter of the logging helper as `String?`, because the value probably comes from stored preferences whose reader may return a nullable string. The header comment should also say what a failure does, since it describes only the successful run.

A test should make the repository throw and then check that `onHandleIntent` returns normally, that `taskListData` still holds its earlier value, and that no broadcast goes out. The same checks belong to a non-200 code. A further case should return code 200 with empty data and confirm that "[]" is still stored and broadcast, because that is the result most easily confused with a failure. For the label, passing "明天" should give the same bounds as "今天" plus one warning.

@@ -4,7 +4,8 @@
  * from WorkbenchRepository. It then flattens the returned groups into one task list and stores it
  * as JSON under "taskListData". Finally it sends an update broadcast addressed only to
  * WorkbenchAppWidget, which carries no extras, so the new list travels only through the stored
- * key.
+ * key. A refresh whose request throws or answers with a non-200 code logs a warning, keeps the
+ * stored list and sends no broadcast.
  */
 package com.pritaren.app.services
 
@@ -16,8 +17,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pritaren.app.R
 import com.pritaren.app.appwidget.WorkbenchAppWidget
 import com.pritaren.app.bean.WorkbenchComponentListReqInfo
@@ -26,6 +29,9 @@
 import com.pritaren.app.utils.DateUtils
 import com.pritaren.app.utils.MMKVUtils
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Date
 
@@ -88,16 +94,31 @@
                 beginTime = DateUtils.getZeroTime(Date(System.currentTimeMillis()), 1)
                 endTime = DateUtils.getEndTimeOfDaysLater(Date(System.currentTimeMillis()), 1)
             } else {
+                // Only "今天" is expected here; any other label still loads today, with a warning.
+                if (days != "今天") {
+                    Log.w(TAG, "Unknown day range \"$days\", loading today's tasks instead")
+                }
                 beginTime = DateUtils.getZeroTime(Date(System.currentTimeMillis()), 0)
                 endTime = DateUtils.getEndTimeOfDaysLater(Date(System.currentTimeMillis()), 0)
             }
             val request = WorkbenchComponentListReqInfo(beginTime, endTime)
             val workbenchRepository = WorkbenchRepository()
-            val result = workbenchRepository.componentList(request)
+            // An exception leaving runBlocking would crash the app from the worker thread, so a
+            // request that throws only ends this refresh. Nothing else holds this coroutine's job,
+            // so a CancellationException, such as a timeout, counts as a failed request too.
+            val result = try {
+                workbenchRepository.componentList(request)
+            } catch (e: Exception) {
+                logRefreshFailure(days, describeFailure(e), e)
+                return@runBlocking
+            }
             val listData = ArrayList<WorkbenchComponentListTaskInfo>()
-            // A failed request (a non-200 code) keeps the stored list; empty data still stores
-            // "[]" and broadcasts, so the widget is cleared.
-            if (result.code != 200) return@runBlocking
+            // A non-200 code also keeps the stored list; empty data still stores "[]" and
+            // broadcasts, so the widget is cleared.
+            if (result.code != 200) {
+                logRefreshFailure(days, "the server answered with code ${result.code}")
+                return@runBlocking
+            }
             if (result.code == 200 && !result.data.isNullOrEmpty()) {
                 // Groups are flattened in order, keeping each group's tags in order. For groups A
                 // (2 tags) and B (1 tag) the list has 3 tasks, and only tasks 0 and 2 carry a
@@ -135,4 +156,27 @@
 
         }
     }
+
+    private fun logRefreshFailure(days: String?, reason: String, error: Throwable? = null) {
+        Log.w(TAG, "Task list refresh for \"$days\" failed, keeping the stored list: $reason", error)
+    }
+
+    /**
+     * Log prints no stack trace for an UnknownHostException, so the text includes the exception
+     * itself. The IOException subclasses come before IOException, which would match them as well.
+     */
+    private fun describeFailure(error: Exception): String {
+        val summary = when (error) {
+            is UnknownHostException -> "the host could not be resolved"
+            is SocketTimeoutException -> "the request timed out"
+            is JsonParseException -> "the response could not be parsed"
+            is IOException -> "the connection failed"
+            else -> "unexpected error"
+        }
+        return "$summary ($error)"
+    }
+
+    private companion object {
+        const val TAG = "WorkbenchIntentService"
+    }
 }
